The dialog title content always sets the dim behind its hosting window to the same fixed strength, so a screen that needs a stronger dim, or none at all, cannot ask for it. Let whoever builds this content choose the dim strength, within the range the platform accepts, and refuse values outside it. Content built the way it is today must keep its present dim.

The content looks for a window behind its hosting view and, when it finds one, calls window.setDimAmount(0.2F). That literal is the whole problem: an instance is built from a text and an id only, so nothing a caller passes can influence the dim. Setting the dim on the window from outside is not a reliable way round it, because the comment above the call says it runs on every emitting pass, so the next such pass puts 0.2F back.

The natural place for the choice is the instance itself, next to text and id. I add a dimAmount field and a three-argument constructor, and the dim call reads the field. The two-argument constructor stays and delegates with a named default of 0.2F. Other code builds this class with a text and an id, for example with ids 14, 10 and 2, and those calls must compile and behave as before. I considered another id for each dim strength, but id selects a way of rendering, and a strength is a continuous value that would need a new id for every number someone wants.

The accepted range is already stated beside the call: 0 for no dim up to 1 for fully opaque. I check it in the new constructor and throw IllegalArgumentException, so a bad value fails where it is written and not later, while a dialog is being drawn. The condition is written as a negated range test because NaN fails both comparisons and is therefore refused too; testing for below 0 or above 1 would let it through. Both ends are allowed, since 0 is exactly what a screen with no dim needs. The check applies whatever the id is, even though only id 0 reads the value, and the field comment says that other ids ignore it.

With a title and id 0, the present code sets 0.2F, and the new code also sets 0.2F through the default. With the same title, id 0 and 0.6F, which cannot be expressed today, the window gets 0.6F. Passing 1.5F throws before any window is touched. The comment that says the block lightens the dim also has to change, because 0.6F may well be darker than what the window had; it should simply say that the dim is set.

A test should pin down that the two-argument form still gives 0.2F, that a chosen value reaches the window unchanged, that 0 and 1 are accepted, and that a negative value, a value above 1 and NaN are all refused. One limit remains: the value is fixed at construction, so a screen that wants to change its dim while open has to supply a new instance, and its content has to run again for that to show.

@@ -46,6 +46,15 @@
      * value, negative ones included, falls to the default text-field branch.
      */
     public final int id;
+    /**
+     * Dim set behind the hosting dialog window when the two-argument constructor is used.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.2F;
+    /**
+     * Dim that branch 0 sets behind the hosting dialog window, from 0 for none to 1 for fully
+     * opaque. Every other branch ignores it.
+     */
+    public final float dimAmount;
 
     @Override
     public final Object t(Object composerArg, Object changedArg) {
@@ -60,7 +69,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.N();
                     } else {
-                        // Lightens the dim behind the hosting dialog window, if there is one.
+                        // Sets the dim behind the hosting dialog window, if there is one.
                         ViewParent parent = ((View) composer.k(AndroidCompositionLocals_androidKt.f)).getParent();
                         // Stays null when the View's parent does not implement q1.n_2, and a null
                         // Window from a() is also skipped, so the dim changes only when both are
@@ -76,7 +85,7 @@
                             if (window != null) {
                                 // Window.setDimAmount takes 0 for no dim up to 1 for fully opaque.
                                 // This call runs on every emitting pass, not once.
-                                window.setDimAmount(0.2F);
+                                window.setDimAmount(this.dimAmount);
                             }
                         }
                         // Title style g from Q1_2.c with the theme's base title colour; branch 1
@@ -395,7 +404,20 @@
      * when invoked.
      */
     public ScreenContentLambda(String text, int id) {
+        this(text, id, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen dim for branch 0. The dim is checked for
+     * every id, and a value outside 0 to 1, NaN included, is rejected.
+     */
+    public ScreenContentLambda(String text, int id, float dimAmount) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(dimAmount >= 0.0F && dimAmount <= 1.0F)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.id = id;
         this.text = text;
+        this.dimAmount = dimAmount;
     }
 }
